The announcement list view model is written almost entirely in pre-Java-8 style. Every callback is a full anonymous class: the item binding, the empty-view click, the first-page observer, the sort comparator, and two network observers that are identical except for one argument. Most of their lines are boilerplate, including two empty `onSubscribe` bodies, so the few lines that matter are hard to find. Rewrite these callbacks in the modern compact form so the logic reads at a glance. Paging, merging, ordering and the loading-finished event must behave exactly as they do now.

The class wires six callbacks, and each is an anonymous inner class. The `OnItemBind` for `itemBinding` exists only to call `itemBinding.set(BR.detailmodel, R.layout.view_item_annount_card)`. The `BindingAction` behind `noDataClick` only calls `refreshAnnount()`. The LiveData observer in `init()` has real logic, but it sits under a class declaration and an `@Override` header. The comparator in `orderList` takes seven lines to express a descending sort on `msgTime`. The two RxJava observers in `pullAnnount` and `loadAnnount` each run to about twenty lines, with an empty `onSubscribe`, and their only difference is the boolean passed to `updateList`.

None of these interfaces needs a class body. `OnItemBind`, `BindingAction`, LiveData's `Observer` and `Comparator` each have a single abstract method, so a lambda can replace each one. The Rx observers are the exception, because `io.reactivex.Observer` has four methods. For those I want `Observable.subscribe(Consumer, Consumer, Action)`, which RxJava already provides. It takes the three callbacks that do work, and the empty `onSubscribe` disappears. The original ignores the `Disposable` it receives in `onSubscribe`. The lambda form returns that same `Disposable` from `subscribe`, and ignoring it keeps lifetime handling unchanged.

The alternative the code suggests is to pull the two duplicated observers into one named helper class that takes the head-or-tail flag. That keeps the four-method ceremony and adds a type just to hide it. With the three-callback subscribe, each call site is short, and the `true` or `false` for head or tail sits right where the request is made. I keep `pullAnnount` and `loadAnnount` as two separate methods, because they build different request bounds.

For the comparator I want more than a lambda around the same nested ternary. `Long.compare(o2.bean.msgTime, o1.bean.msgTime)` says "descending by time" directly, with the arguments reversed. It returns -1, 0 or 1 from direct comparisons, so it never subtracts, and the overflow argument in the existing comment still holds. The results match. Take 100, 300, 200 from the comment. Comparing 300 against 100 gives -1 from the old ternary, because 300 > 100. `Long.compare(100, 300)` also gives -1, so 300 sorts first. Two equal times give 0 either way. The sorted batch is 300, 200, 100 before and after. I will reword the comment so it credits `Long.compare` instead of "comparing directly".

In `init()` the lambda body keeps its structure, with one detail to watch. Inside an anonymous class the code had to write `AnnountViewModel.this` to reach the view model. Inside a lambda, `this` already means the enclosing instance, so `new AnnountItemModel(this, announceDetailBean)` passes the same object. The null-or-empty check, the clear-then-addAll, and `nodata.set(false)` stay as they are. The class comment about `nodata` changing only to false stays accurate.

The `itemBinding` field is assigned from `ItemBinding.of(...)`. With an implicitly typed lambda, the type parameter comes from the declared `ItemBinding<AnnountItemModel>` target. I name the lambda's first parameter `binding` rather than `itemBinding`. Shadowing the field being initialised would be legal, but it reads badly. `binding.set(...)` probably returns the binding itself. In an expression lambda for a void method that return value is simply discarded, which is allowed.

For `noDataClick` I use `() -> refreshAnnount()`. If `BindingCommand` has overloaded constructors, for example one taking a consumer with a single argument, a zero-argument lambda is compatible only with the `BindingAction` shape. Overload resolution therefore still lands on the same constructor. The field stays the raw `BindingCommand` with the diamond on the right, as it is today. The generated data-binding class reads `fragViewModel.noDataClick`, `itemBinding`, `observableList` and `nodata` directly. All four keep their names, types and visibility.

The Rx rewrite brings one semantic detail I want to state clearly. RxJava's lambda subscriber catches a non-fatal exception thrown from the `onNext` consumer, disposes the subscription, and routes the exception to the error consumer. Before, a throw inside `updateList` in `onNext` was not caught by the hand-written observer. After, it ends in `postRecycleViewCompleteEvent()`, the same event the error path already posts. In normal operation `updateList` does not throw, and the emitted values, the threads, the head or tail merge and the completion event all stay the same. A successful pull still calls `updateList(list, true)` and then `onComplete` posts the event. A failed pull posts it from the error path.

`updateList` returns a boolean. A `Consumer<T>` must be void, and an expression lambda whose body is a method call may discard the result, so `beans -> updateList(beans, true)` compiles. The two network callers ignore that return value today as well. The completion `Action` becomes `this::postRecycleViewCompleteEvent`. `Action.run()` declares `throws Exception`, which a method reference to a non-throwing method satisfies. The error consumer is the lambda `e -> postRecycleViewCompleteEvent()`, because it has to accept and drop the `Throwable`.

Several imports go unused after this: `android.arch.lifecycle.Observer`, `android.support.annotation.Nullable`, `BindingAction`, `OnItemBind`, `io.reactivex.disposables.Disposable` and `java.util.Comparator`. `Nullable` annotated only the observer's parameter. An implicitly typed lambda parameter cannot carry an annotation, so the import has no remaining use. I will drop all six. `ItemBinding`, `BindingCommand`, `Collections` and `ArrayList` are still referenced. The fully qualified `io.reactivex.Observer` names disappear with the anonymous classes, so no name clash with LiveData's `Observer` remains.

Everything here depends on the module compiling at Java 8 source level. Lambdas and method references need that, and Android handles them by desugaring. It probably does, given the architecture components and RxJava 2 it already uses, but I will check the module's compile options before relying on it. If it turns out to be 1.7, the whole approach is off and I would only be able to simplify the comparator.

Several things are explicitly not changing. The `limitNum` paging, the msgId/announceType merge rules in `updateList`, the snapshot copy used to iterate while removing, the request bounds in `pullAnnount` and `loadAnnount`, and the bundle posted by `postRecycleViewCompleteEvent` are all outside this rewrite. The fragment's calls to `init()`, `refreshAnnount()` and `loadMoreAnnout()` keep the same signatures. The rewrite is meant to be invisible to them.

A test should pin down three things. First, the ordering from `orderList`, including equal timestamps and a pair far enough apart that subtraction would overflow an int. Second, that a network success merges at the head for `pullAnnount` and at the tail for `loadAnnount`, then posts exactly one `REFRESH_LOADING` event. Third, that a network error also posts that single event. A test on `init()` should confirm that a non-empty emission replaces the list and clears `nodata`, and that a following empty emission leaves both alone.

@@ -1,19 +1,15 @@
 package com.elmelix.unite.digitalplatform.module.message.viewmodel;
 
-import android.arch.lifecycle.Observer;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 
 import com.elmelix.basestore.localstorge.LocalStoreHelper;
 import com.elmelix.basestore.tables.AnnounceDetailBean;
 import com.elmelix.unite.arch.base.BaseViewModel;
-import com.elmelix.unite.arch.binding.command.BindingAction;
 import com.elmelix.unite.arch.binding.command.BindingCommand;
 import com.elmelix.unite.arch.bindingcollectionadapter.ItemBinding;
-import com.elmelix.unite.arch.bindingcollectionadapter.OnItemBind;
 import com.elmelix.unite.comuser.business.UserInfoManager;
 import com.elmelix.unite.digitalplatform.BR;
 import com.elmelix.unite.digitalplatform.R;
@@ -21,12 +17,10 @@
 import com.elmelix.unite.updatemodule.announcement.AnnouncementUpdate;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,19 +47,10 @@
     /**
      * Every row uses the same card layout, bound through the detailmodel variable.
      */
-    public ItemBinding<AnnountItemModel> itemBinding = ItemBinding.of(new OnItemBind<AnnountItemModel>() {
-        @Override
-        public void onItemBind(ItemBinding itemBinding, int position, AnnountItemModel item) {
-            itemBinding.set(BR.detailmodel, R.layout.view_item_annount_card);
-        }
-    });
-
-    public BindingCommand noDataClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            refreshAnnount();
-        }
-    });
+    public ItemBinding<AnnountItemModel> itemBinding = ItemBinding.of(
+            (binding, position, item) -> binding.set(BR.detailmodel, R.layout.view_item_annount_card));
+
+    public BindingCommand noDataClick = new BindingCommand<>(() -> refreshAnnount());
 
     /**
      * Observes the first page at offset 0. A non-empty emission replaces the whole list. A null or
@@ -75,20 +60,17 @@
 
         LocalStoreHelper.getInstance().getRoomDB().getAnnouceDao()
                 .queryAnnouncementListForPageLiveData(UserInfoManager.getInstance().getCourierUserInfo().getUsername(), limitNum, 0)
-                .observe(getLifecycleOwner(), new Observer<List<AnnounceDetailBean>>() {
-            @Override
-            public void onChanged(@Nullable List<AnnounceDetailBean> announceDetailBeans) {
-                if (announceDetailBeans != null && !announceDetailBeans.isEmpty()) {
-                    List<AnnountItemModel> list = new ArrayList<>();
-                    for (AnnounceDetailBean announceDetailBean : announceDetailBeans) {
-                        list.add(new AnnountItemModel(AnnountViewModel.this, announceDetailBean));
+                .observe(getLifecycleOwner(), announceDetailBeans -> {
+                    if (announceDetailBeans != null && !announceDetailBeans.isEmpty()) {
+                        List<AnnountItemModel> list = new ArrayList<>();
+                        for (AnnounceDetailBean announceDetailBean : announceDetailBeans) {
+                            list.add(new AnnountItemModel(this, announceDetailBean));
+                        }
+                        observableList.clear();
+                        observableList.addAll(list);
+                        nodata.set(false);
                     }
-                    observableList.clear();
-                    observableList.addAll(list);
-                    nodata.set(false);
-                }
-            }
-        });
+                });
     }
 
 
@@ -186,18 +168,12 @@
     }
 
     /**
-     * Sorts descending by msgTime, e.g. 100, 300, 200 becomes 300, 200, 100. Comparing directly,
-     * instead of subtracting two longs, avoids overflowing the int result.
+     * Sorts descending by msgTime, e.g. 100, 300, 200 becomes 300, 200, 100. Long.compare with the
+     * arguments swapped, instead of subtracting two longs, avoids overflowing the int result.
      */
     private void orderList(List<AnnountItemModel> addInfoList) {
         //时间排序
-        Collections.sort(addInfoList, new Comparator<AnnountItemModel>() {
-            @Override
-            public int compare(AnnountItemModel o1, AnnountItemModel o2) {
-                return o1.bean.msgTime > o2.bean.msgTime ? -1 :
-                        (o1.bean.msgTime < o2.bean.msgTime ? 1 : 0);
-            }
-        });
+        Collections.sort(addInfoList, (o1, o2) -> Long.compare(o2.bean.msgTime, o1.bean.msgTime));
     }
 
     /**
@@ -210,28 +186,9 @@
         updater.getDataFromService("" + gmtTime, ltime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<List<AnnounceDetailBean>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<AnnounceDetailBean> announceListBeans) {
-                        updateList(announceListBeans, true);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        postRecycleViewCompleteEvent();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postRecycleViewCompleteEvent();
-                    }
-                });
+                .subscribe(announceListBeans -> updateList(announceListBeans, true),
+                        e -> postRecycleViewCompleteEvent(),
+                        this::postRecycleViewCompleteEvent);
     }
 
     /**
@@ -243,26 +200,8 @@
         updater.getDataFromService("", ltime+"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<List<AnnounceDetailBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<AnnounceDetailBean> announceDetailBeans) {
-                        updateList(announceDetailBeans, false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        postRecycleViewCompleteEvent();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postRecycleViewCompleteEvent();
-                    }
-                });
+                .subscribe(announceDetailBeans -> updateList(announceDetailBeans, false),
+                        e -> postRecycleViewCompleteEvent(),
+                        this::postRecycleViewCompleteEvent);
     }
 }
